The in-app update tests can pass for the wrong reasons. The flag-off case never shows that the flag caused the result, and nothing shows that only an explicit update starts the immediate flow. Both should be proven, so that regressions in either fail the tests.

The flag-off check asserts NoUpdateAvailable from `checkedManager(off)` at 30 stale days, and its comment credits the flag. However, nothing beside it asserts what the same store state gives with the flag on. A manager that wrongly reported NoUpdateAvailable at 30 days whatever the flag said would satisfy that line. The closing `assertFalse(store.isImmediateFlowVisible)` is weak in a similar way: it follows a query that finds no update, so it says nothing about a query that finds a needed one.

The stale-update test has the matching gap. It reads UpdateNeeded and then calls `manager.update(noLauncher)`, without first establishing that the flow is not yet visible. If the query itself started the flow, a later check that it is visible would pass even if `update` did nothing. Asserting false just before the call ties the flow to `update`.

For the flag, I query a default-flags manager and the `off` manager against the same store state. At 30 stale days the first must give UpdateNeeded and the second NoUpdateAvailable, so the faulty manager described above now fails on the first assertion. The false check then covers both queries, including the one that finds a needed update. Finally I call `update` on the default-flags manager and expect the flow to be visible, which shows that the store could have displayed it at that point. That step needs the main looper idled after `update`, as the stale-update test already does.

I considered calling `update` on the `off` manager too, but these checks do not say what that call should do when no update is reported, so I leave that behaviour unasserted. The comment claiming that the flag prevents the flow also has to change, because no `update` call precedes that check; what it really pins down is that querying alone starts nothing. The existing assertions all stay, and the order matters: the false check must come before `update` is called.

@@ -61,6 +61,8 @@
         val manager = checkedManager()
         assertEquals(AppUpdateAvailability.UpdateNeeded, manager.updateAvailability.value)
 
+        // The query alone must not start the flow; otherwise the check after update proves nothing.
+        assertFalse(store.isImmediateFlowVisible)
         manager.update(noLauncher)
         // The flow started by update is also delivered through the main looper, so it is idled
         // again before the check.
@@ -86,9 +88,17 @@
             override fun local(feature: FeatureFlags.FeatureFlagEntry) =
                 feature != FeatureFlags.FeatureFlagEntry.InAppUpdates && DefaultFlags.local(feature)
         }
-        // With the flag off, even 30 stale days reports no update, and no immediate flow is
-        // started.
+        // The store reports the same 30 stale days to both managers, so only the flag can explain
+        // the different answers.
+        val flagOn = checkedManager()
+        assertEquals(AppUpdateAvailability.UpdateNeeded, flagOn.updateAvailability.value)
         assertEquals(AppUpdateAvailability.NoUpdateAvailable, checkedManager(off).updateAvailability.value)
+        // Neither query starts the immediate flow by itself.
         assertFalse(store.isImmediateFlowVisible)
+
+        // An explicit update with the flag on does start it, so the check above could have failed.
+        flagOn.update(noLauncher)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(store.isImmediateFlowVisible)
     }
 }
